In the loading placeholder for a product's text block, every bar narrower than the full width is followed by an unpainted box that runs the shimmer animation too. So the part of the line that should look empty is animated, and above the 28dp bar that box even sits in the gap meant to separate it from the bar before. Only the bars themselves should shimmer, and the rest of each line should stay blank. Bar heights, width shares, corners and spacing must stay as they are. A single product card placeholder should also be viewable in its own preview.

The text block of the card skeleton is a column of bars, and each bar goes through RowLoadingState. That function wraps the caller's bar in a Row and, when weight is positive, adds a second Box after it. The second Box has a height of dp_12, takes the remaining share of the row, and ends with shimmerLoadingAnimation. It has no background, so it is clearly meant as the empty end of a text line, yet it is animated just like the bar.

What that looks like depends on shimmerLoadingAnimation, which comes from another package. It probably paints a moving gradient over whatever box it is attached to, because that is the usual way such a modifier works, and this still has to be checked. If so, the blank end of a line shows a moving band, and a 40% bar no longer reads as a short line of text. If it paints nothing on an unpainted box, the filler is still an animated node with no purpose.

Take the first bar with 200dp of width available. At present it gets weight 0.4f against a filler weight of 0.6f, so the bar is 80dp wide and the filler covers the other 120dp, 12dp high and shimmering. With the new code the bar is still 80dp wide and 12dp high, and the 120dp beside it contains no element at all.

The bar with dp_28 shows the problem most clearly. Its modifier starts with a top padding of dp_16, so the row is 44dp high and the painted bar occupies 16dp to 44dp. The Row aligns its children to Alignment.Top, so the filler occupies 0dp to 12dp. The animated box therefore lies beside the gap, ending 4dp above the top edge of the bar it belongs to. After the change that row is still 44dp high, with the bar in the same position and nothing in the right half.

The smallest fix is to drop shimmerLoadingAnimation from the filler. That would cure the symptom, but it would leave a Box that draws nothing and exists only to make the weights add up. Every caller would still have to pass two numbers that must sum to one, such as 0.3f and 0.7f, for the bar to get the share it names. Nothing checks that sum, and a wrong pair would silently give a different width.

There is a second awkwardness in how the weights are passed. The calls sit in the column's content, so .weight(0.4f) there resolves against the column's scope, while the modifier ends up on a child of the Row inside RowLoadingState. It works because rows and columns in Compose read the same kind of weight data from a child. It still misleads a reader, since a weight written in a column normally shares out height, and here it shares out width.

Once the filler is gone, neither the Row nor the weights are needed. A single Box with fillMaxWidth(widthFraction) expresses the same share directly, and the unused part of the line is simply not occupied. So I replace RowLoadingState with a private TextBarLoadingState that takes the height, an optional modifier, the width fraction and the shape. It applies the gray80 background and the shimmer itself, which removes the same chain from six call sites.

The defaults follow from the present calls. Two of the six bars take the whole width, so widthFraction defaults to 1f. Five of the six use RoundedCornerShape(dp_100), so that is the default shape, and only the dp_36 bar passes RoundedCornerShape(dp_4). The zero-weight special case disappears along with its comment, because a full-width bar now just leaves out the fraction.

I keep a modifier parameter because one bar needs space above it. Passing Modifier.padding(top = dp_16) from the call site keeps that detail visible where the spacing is decided. Inside the function the caller's modifier comes first in the chain, so the padding stays outside the height and the background. The painted part remains 28dp high, as it is today. If the padding came after the height, it would eat into the 28dp instead.

I have to make sure that removing the Row does not change the layout. The filler's height of 12dp never exceeds the height of the bar next to it, since the smallest bar is also 12dp, so no line becomes shorter without it. The column places children at Alignment.Start, which puts a narrow bar at the same edge where the Row's Arrangement.Start puts it now. That holds for right-to-left layouts as well.

The width of the column itself also needs a look. Today every weighted row fills the available width, whereas a 40% bar on its own reports only 40% of it. The column keeps its full width because the dp_16 bar without a fraction and the dp_36 bar still fill it, so anything that depends on that width should see the same value. Row weights and width fractions can round differently, so a bar may differ by one pixel on some densities, which I accept for a skeleton.

The change stays inside private code as far as callers are concerned. RowLoadingState is private, so no other file can refer to it, and the composable that holds the bars takes no new parameter. The comment at the top of the file names RowLoadingState as the builder of the bars, so it has to name the new function. The new signature also needs imports for Shape and Dp.

I also add a private preview that shows one SearchProductCardLoadingState at a width of 360dp on a background. The existing preview starts from SearchResultsLoadingComponent with a SortComponentModel, so it shows a whole screen rather than one card. With a single card it is easy to see whether the ends of the short lines are really blank. It is private because nothing else should call it.

The best automated check is a screenshot test of the text block at a fixed width, for instance 200dp. It should pin down that the area to the right of the 80dp first bar keeps the plain background while the animation runs, and that the gap above the 28dp bar is blank across the full width. A second check should hold the total height of the block constant, because that catches a misplaced padding or a lost line height. The animation clock probably has to be paused at a chosen time for the images to be stable.

@@ -3,7 +3,7 @@
  * result bar with a shimmer label and disabled sort and filter controls, then five product card
  * placeholders, each preceded by a 1dp gray divider. SearchResultsLoadingComponent assembles the
  * screen, SearchProductCardLoadingState pairs an image placeholder with ProductInfoLoadingState,
- * and that column stacks bars built by RowLoadingState. Nothing is shared or remembered between
+ * and that column stacks bars built by TextBarLoadingState. Nothing is shared or remembered between
  * calls, so the output depends only on the parameters.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.sdui.presentation.component.RatingBarLoadingState
 import com.eldalix.app.sdui.presentation.component.searchresultbar.FilterContainer
@@ -55,99 +57,50 @@
         verticalArrangement = Arrangement.spacedBy(dp_4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bar's weight and the filler weight passed alongside it split the row, so 0.4f
-        // against 0.6f gives the bar two fifths of the width.
-        RowLoadingState(
-            Modifier
-                .height(dp_12)
-                .weight(0.4f)
-                .background(color = PalletColor.gray80, shape = RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weight = 0.6f,
-        )
-
-        // A filler weight of 0f adds no filler box, so this bar is the row's only weighted child
-        // and takes the whole width.
-        RowLoadingState(
-            Modifier
-                .height(dp_16)
-                .fillMaxWidth()
-                .weight(1f)
-                .background(color = PalletColor.gray80, shape = RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weight = 0f,
-        )
+        TextBarLoadingState(height = dp_12, widthFraction = 0.4f)
+
+        // Without a widthFraction the bar takes the whole width.
+        TextBarLoadingState(height = dp_16)
 
         RatingBarLoadingState()
 
-        RowLoadingState(
-            Modifier
-                .height(dp_16)
-                .weight(0.3f)
-                .background(color = PalletColor.gray80, shape = RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weight = 0.7f,
-        )
+        TextBarLoadingState(height = dp_16, widthFraction = 0.3f)
 
         // The top padding opens a 16dp gap above this taller bar on top of the column's 4dp
         // spacing.
-        RowLoadingState(
-            Modifier.padding(top = dp_16)
-                .height(dp_28)
-                .weight(0.5f)
-                .background(color = PalletColor.gray80, shape = RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weight = 0.5f,
+        TextBarLoadingState(
+            height = dp_28,
+            modifier = Modifier.padding(top = dp_16),
+            widthFraction = 0.5f,
         )
 
-
-        RowLoadingState(
-            Modifier
-                .height(dp_12)
-                .weight(0.6f)
-                .background(color = PalletColor.gray80, shape = RoundedCornerShape(dp_100))
-                .shimmerLoadingAnimation(),
-            weight = 0.4f,
-        )
+        TextBarLoadingState(height = dp_12, widthFraction = 0.6f)
 
         // This bar uses 4dp corners rather than the fully rounded 100dp ones of the bars above.
-        RowLoadingState(
-            Modifier
-                .height(dp_36)
-                .fillMaxWidth()
-                .weight(1f)
-                .background(color = PalletColor.gray80, shape = RoundedCornerShape(dp_4))
-                .shimmerLoadingAnimation(),
-            weight = 0f,
-        )
-    }
-}
-
-/**
- * Puts the caller's styled bar in a row and, when weight is positive, a shimmering filler box
- * after it that takes that share of the row. The caller's modifier goes to the bar Box, not to the
- * Row.
- */
-@Composable
-private fun RowLoadingState(modifier: Modifier, weight: Float) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Box(modifier = modifier)
-
-        // Compose's weight modifier rejects values of zero or less, so a zero weight means no
-        // filler box at all instead of a zero-weight one.
-        if (weight > 0f) {
-            Box(
-                modifier = Modifier
-                    .height(dp_12)
-                    .weight(weight)
-                    .shimmerLoadingAnimation()
-            )
-        }
-    }
+        TextBarLoadingState(height = dp_36, shape = RoundedCornerShape(dp_4))
+    }
+}
+
+/**
+ * Draws one shimmering gray bar that stands in for a line of text. It covers widthFraction of the
+ * width the parent offers; the rest of the line holds no element, so nothing shimmers there.
+ */
+@Composable
+private fun TextBarLoadingState(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f,
+    shape: Shape = RoundedCornerShape(dp_100),
+) {
+    // The caller's modifier comes first, so padding passed in it stays outside the painted bar
+    // and does not reduce its height.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = PalletColor.gray80, shape = shape)
+            .shimmerLoadingAnimation()
+    )
 }
 
 /**
@@ -255,6 +208,15 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun SearchProductCardLoadingStatePreview() {
+    // Previews one card on its own, where the blank ends of the shorter bars are easy to check.
+    MaterialTheme {
+        SearchProductCardLoadingState()
+    }
+}
+
+@Composable
 @Preview
 fun SearchResultsLoadingComponentPreview() {
     // Previews with a default SortComponentModel and no filter name, so the result bar is shown.
